On the bank card screen opened for managing cards, the add-card entry at the bottom of the list disappears for good once a response arrives with bank_type 2. The list reloads every time the user comes back to the screen, so a later response can carry a different bank_type, but the entry stays missing until the screen is reopened. Make the entry follow the latest response: hidden while bank_type is 2, and offered again as soon as it is not. Users who are never offered the entry today must still not get it.

The add-card footer has a one-way life on this screen. It goes into the adapter in initViews, inside the branch for a user level other than "1", and onRefreshSuccess calls removeAllFooterView when a response has bank_type 2. Nothing puts it back, and the comment above the removal says so directly. The footer therefore shows whether any response so far had bank_type 2, not what the latest one says.

That matters because the screen outlives a single response. The class comment says that each onResume asks the presenter for the list again, so a user who leaves for another screen and comes back gets a new answer in the same activity instance. Unbinding a card is probably the most common way for bank_type to move away from 2. At that point adding a card is likely the next thing the user wants, and the way to do it is gone until the activity is created again.

Take a first response with bank_type 2 and a second with bank_type 1. Under the present lines, footerLayoutCount is 1 when the first response arrives, so showCompleted runs and the footer is then removed. On the second response footerLayoutCount is 0, so showCompleted is skipped here and no footer appears. Under the new lines the first response behaves the same way. On the second, the footer goes back first, footerLayoutCount is 1 again, showCompleted runs, and the removal is skipped because bank_type is 1.

I keep the footer view that initViews already builds in a nullable field, addCardFooter, and add that same view again when it is needed. The alternative is to inflate a fresh footer on each restore, but its click listener, with the isAuth check, would then have to move into a shared builder or be written twice. Keeping the view avoids both. It should be safe to add again, because removeAllFooterView takes it out of the adapter's footer container.

The field also records eligibility. It is assigned only where the footer is first added, so it stays null whenever that branch is not taken, and restoreAddCardFooter returns at once on null. I do not need to repeat the user level condition in the refresh path, where a second copy could drift from the first. The consequence is that eligibility is still decided once, when the views are set up. A level that changes while the screen is open has no effect on the footer, and that is not part of this request.

The position of the restore within onRefreshSuccess is important. It has to come before the footerLayoutCount check, because that check decides whether showCompleted runs. If the card list is empty, setData probably switches the page to an empty state, and showCompleted is probably what brings the content with the footer back into view. Restoring after the check could leave the footer in the adapter but hidden behind that empty state. It also comes after setData, so the cards are handed over before the adapter gains a row.

The removal stays where it is, after the showCompleted check. The existing comment explains that the response which removes the footer must still reach showCompleted, and I leave that order alone. The restore and the removal cannot both act on one response, since the restore returns when bank_type is 2 and the removal requires exactly that value. Only the comment about the footer never coming back becomes false, so I rewrite it, and I extend the class comment to mention the footer.

Two kinds of incomplete response need a decision. If data is null, the response says nothing about bank_type, so the footer stays as it was, whether present or absent. This matches the removal, which also requires non-null data. If data is present but bank_type is null, the value is not 2, so the footer is offered. That agrees with a first response of the same shape, which leaves the initial footer in place today.

Repeated responses must not stack footers. The restore adds the view only when footerLayoutCount is 0, so a run of responses with bank_type 1 leaves the single footer alone. Without that condition, adding a view that already has a parent would throw. A second response with bank_type 2 in a row finds no footer, restores nothing and skips showCompleted here, as it does now.

A test should drive onRefreshSuccess with sequences of responses and check footerLayoutCount after each one. The sequence 2 then 1 should give 0 then 1, and 1 then 1 should stay at 1. A 2 followed by null data should stay at 0. A user with level "1" should have 0 throughout, whatever bank_type arrives. It is also worth checking by hand that a restored footer still opens the add-card screen, and that it is visible when the second response has an empty bank_list, because that case depends on how setData and showCompleted work together.

@@ -4,7 +4,8 @@
  * tapped card to the caller, and modes 2 and 3 open card verification. ARouter injection at the
  * start of initViews fills `type` and `phone` before any mode branch reads them. Each onResume
  * shows loading and asks the presenter for the list. onRefreshSuccess then records bank_type,
- * updates the cached user's is_bind_bank flag and passes the cards to setData.
+ * updates the cached user's is_bind_bank flag, passes the cards to setData and takes the add-card
+ * footer out or puts it back to match that bank_type.
  */
 package cn.yc.xyfAgent.module.mineBank.activity
 
@@ -47,6 +48,13 @@
      * the value 1 makes a tap open unbinding.
      */
     var bankType: Int? = 0
+    /**
+     * The add-card footer built in initViews, or null when this screen does not offer one. It is
+     * kept so that the same view, with its click listener, can return to the list after a
+     * bank_type 2 response has taken it out.
+     */
+    private var addCardFooter: View? = null
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -73,6 +81,8 @@
             if (UserManager.getUserLevel() != "1") {
                 val footView = View.inflate(mContext, R.layout.bank_list_footer, null)
                 mAdapter.addFooterView(footView)
+                // Only set here, so a null field later means the footer must never be shown.
+                addCardFooter = footView
                 footView.setOnClickListener(object :
                         View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -162,16 +172,35 @@
         val listBean = BaseResponse<List<BankListBean>>()
         listBean.data = data?.bank_list
         setData(false, false, listBean)
+        // Must come before the footer count is read, so that showCompleted also runs on the
+        // response that brings the footer back.
+        restoreAddCardFooter(data)
         // The footer count is read before the bank_type 2 removal below, so showCompleted still
         // runs on the same response that removes the footer.
         if (mAdapter.footerLayoutCount > 0) {
             showCompleted()
         }
-        // Once removed, the footer is not added back on later responses, because it is only added
-        // in initViews.
+        // The footer stays out only while responses keep bank_type 2; restoreAddCardFooter puts it
+        // back on the first one that does not.
         if (data != null
                 && data.bank_type == 2 && mAdapter.footerLayoutCount > 0) {
             mAdapter.removeAllFooterView()
+        }
+    }
+
+    /**
+     * Puts the add-card footer back when an earlier response removed it and this one no longer has
+     * bank_type 2. Does nothing when the screen does not offer the footer at all.
+     */
+    private fun restoreAddCardFooter(data: BankBean?) {
+        val footer = addCardFooter ?: return
+        // Without data the bank_type is unknown, so the footer is left as it is.
+        if (data == null || data.bank_type == 2) {
+            return
+        }
+        // The view may still be in the list, and it must not be added twice.
+        if (mAdapter.footerLayoutCount == 0) {
+            mAdapter.addFooterView(footer)
         }
     }
 
